Starting a new media item launches its work (storing the pending item, updating the thumbnail, resetting the lyric index) under a supervisor that has no parent. Cancelling the scope that started playback, for example when the service shuts down, therefore leaves that work running on the IO pool until the next item is started. The work for an item should belong to the coroutine that started it, so that cancelling the caller also stops it. If the caller is already cancelled, nothing new should be started. Callers need no changes.

Today the body cancels whatever job sits in `PlaylistSync.dispatcher` and replaces it with `SupervisorKt.SupervisorJob(null)`. It then builds a scope from `Dispatchers.getIO()` plus that job and launches three children. The `null` argument makes the supervisor a root job. The only thing that can stop it is the next call of this body, which cancels it. The scope passed in as the receiver is thrown away in `create`, and `invoke` only casts it on the way through. Nothing ties the item's work to the coroutine that asked for it.

The body is started with `serviceScope.launch(...)`, so the receiver's context carries the Job of that launched coroutine, which is a child of the service scope. If the service scope is cancelled while a thumbnail update or index reset is still running, those coroutines carry on. They are not children of anything the service owns. That is the gap: the work lives on outside the lifetime of the component that started it.

The fix I want is structured concurrency. The supervisor should be created as a child of the receiver's Job. For that, `create` has to keep the receiver on the new instance instead of dropping it. I add a private `callerScope` field, set it in `create`, and in `invokeSuspend` look up `callerScope.getCoroutineContext().get(Job.Key)`. I pass that to `SupervisorJob` instead of `null`. The cancel of the previous job stays first, so the old item's work still stops before anything new is launched. The later read back of `PlaylistSync.dispatcher` as a `CompletableJob` stays valid, because `SupervisorJob` with a parent still returns one.

I considered calling `complete()` on the supervisor after the three launches, so that it finishes on its own once its children are done. That would change what `PlaylistSync.dispatcher` means for any other code that probably launches on it later: a completing job rejects new children. Keeping the supervisor open and hanging it under the caller is the narrower change.

One side effect has to be accepted and documented. A parent Job waits for its children. The coroutine launched from `serviceScope` now stays active until its supervisor ends, which means until the next item cancels it or the service scope is cancelled. Only one such coroutine is alive at a time, because each start cancels the previous supervisor, and the previous launch coroutine then completes normally. The launch call ignores the returned Job, so callers notice nothing.

Edge cases come next. If the receiver's context has no Job, `get` returns null, and `SupervisorJob(null)` gives exactly today's root supervisor. If the caller is cancelled while the body runs, `parentJob.isActive()` is false. A supervisor created under it would be born cancelled and the three launches would never run their bodies. So I return early instead, after the previous job has already been cancelled, and leave `PlaylistSync.dispatcher` as it is. On a first start that is still null, which is the state readers already have to handle. `invoke` still always returns Unit, and the early return yields Unit too.

Two examples. Start item A from an active service scope, then cancel the service scope while A's thumbnail job is running. Today the thumbnail job keeps going, because its parent is a root SupervisorJob. Afterwards, the cancellation reaches the launch coroutine, then its child supervisor, then all three item jobs, so the thumbnail job is cancelled. Second, start item B from a scope whose Job is cancelled between dispatch and this check. Today a fresh root supervisor is installed and the three jobs run. Afterwards the previous job is cancelled, no new supervisor is installed, and nothing is launched.

A test should pin down three things. Cancelling the scope passed to `invoke` cancels the Job stored in `PlaylistSync.dispatcher` and its three children. A scope without a Job still gets a working supervisor. A cancelled caller produces no launches but still cancels the previous dispatcher job. The header comment also needs updating so it describes the parent link and the lifetime of the launching coroutine.

@@ -4,6 +4,12 @@
  * three IO coroutines: one stores the item as pending, one updates the thumbnail and one resets
  * the lyric index. Starting another item cancels any of these still running, and under the
  * supervisor a failure in one does not cancel the others.
+ *
+ * The SupervisorJob is a child of the Job of the scope this body runs in, so cancelling that scope
+ * (or the scope that launched it) also cancels the item's work. As a consequence the launching
+ * coroutine stays active until its supervisor is cancelled by the next start or by the caller.
+ * A receiver without a Job gets a root supervisor, and a caller that is no longer active gets
+ * no new work at all.
  */
 package statusbar.lyric;
 
@@ -26,6 +32,8 @@
 
 public final class StartPlaybackJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YosMediaItem mediaItem;
+    // The receiver scope handed to create; its Job becomes the parent of the new supervisor.
+    private CoroutineScope callerScope;
 
     public StartPlaybackJob(YosMediaItem item, Continuation completion) {
         super(2, completion);
@@ -34,7 +42,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new StartPlaybackJob(mediaItem, completion);
+        StartPlaybackJob job = new StartPlaybackJob(mediaItem, completion);
+        // Keep the receiver so the body can hang its supervisor under the caller's Job.
+        job.callerScope = (CoroutineScope) obj;
+        return job;
     }
 
     @Override
@@ -55,7 +66,16 @@
             // first start there is no job yet, and this step is skipped.
             supervisorJob.cancel(null);
         }
-        PlaylistSync.dispatcher = SupervisorKt.SupervisorJob(null);
+        // The previous item's jobs are stopped above whatever happens next. The new supervisor
+        // hangs under the Job of the scope this body runs in, so cancelling that scope also
+        // cancels the item's work. A scope without a Job keeps a root supervisor as before.
+        Job parentJob = callerScope != null ? callerScope.getCoroutineContext().get(Job.Key) : null;
+        if (parentJob != null && !parentJob.isActive()) {
+            // The caller was cancelled while this body ran. A child of it would be born
+            // cancelled, so launch nothing and leave PlaylistSync.dispatcher as it is.
+            return Unit.INSTANCE;
+        }
+        PlaylistSync.dispatcher = SupervisorKt.SupervisorJob(parentJob);
         // This reads back the field just written. The cast holds because SupervisorJob returns a
         // CompletableJob.
         CompletableJob dispatcherJob = (CompletableJob) PlaylistSync.dispatcher;
